A live programme entry carries its start and end clock times, but there is no way to ask it whether it is on air at a given time. Each screen has to work that out itself, and entries that run past midnight are easy to get wrong. Let an entry answer this for a clock time, correctly across midnight, leaving existing behaviour as it is.

The entry holds its times as plain strings, and the class description says they are parsed on demand into cached Date values. That gives a caller two separate moments and nothing that relates them to a third. Anyone who wants to highlight the current programme has to compare start and end by hand, and the obvious comparison fails for late shows. With a start of 23:30:00 and an end of 00:45:00, testing 00:10:00 for "not before start and before end" says no, because 00:10:00 is earlier than 23:30:00 on the clock, although the programme is running.

I want the entry itself to answer, through a method that takes a clock time in the same "HH:mm:ss" form that start is parsed with. Taking a string rather than a Date keeps all three values on the same footing: they go through the same conversion, so only their order on the clock matters. A Date holding the real current moment would carry today's day, and would not compare sensibly with a Date built from a bare clock time.

The existing getter looks like a natural building block, but its own description says a later setStart does not refresh the cache. An on-air answer built on it could therefore describe the previous schedule. I parse start and end afresh on every call instead, using the converter and pattern the class relies on already. The cost is three small parses per question, and the cached values are neither read nor filled, so the getter keeps its present behaviour.

The rule is start inclusive, end exclusive. An entry from 20:00:00 to 21:00:00 answers yes at 20:00:00 and no at 21:00:00, where an entry starting at 21:00:00 takes over, so back-to-back programmes never both claim the same second. When start is later than end, I treat the entry as crossing midnight, and it is enough to be at or after start or before end. The 23:30:00 to 00:45:00 entry then answers yes at 23:50:00 and at 00:10:00, and no at 12:00:00. Equal start and end cover nothing. If any of the three times is null, the answer is no. I also treat a null from the converter as no; what it really does with malformed text still has to be checked.

The answer concerns the clock only and leaves the calendar day out, so yesterday's 20:00:00 entry matches this evening too. The caller has to pick the right day's entries first, and the method description should state that plainly. The class description needs a sentence for the new ability as well. Tests should pin both boundaries, the two sides of midnight, a midday miss for the late entry, equal times, missing times, and a question asked again after setStart has changed the start, which must follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Represents one live programme entry as plain string fields, including its own channel name and
  * logo, and can travel between Android components as a Parcelable. Start and end clock times are
- * parsed on demand into cached Date values that are never parcelled. Identity rests on the id
+ * parsed on demand into cached Date values that are never parcelled. An entry can also tell
+ * whether it is on air at a given clock time, even when it runs past midnight; that check does
+ * not use the cached dates. Identity rests on the id
  * string, so two entries with the same id are treated as equal in lists and hash-based
  * collections. Another item's data can be taken over with copy, which also clears the cached
  * dates.
@@ -204,6 +206,31 @@
 
     public void setRec(String rec) {
         this.rec = rec;
+    }
+
+    /**
+     * Tells whether this entry is on air at the given clock time, written as "HH:mm:ss" like start
+     * and end. The start is inclusive and the end exclusive, so back-to-back entries never both
+     * match. Only the clock is compared, not the day, so the caller picks the entries of the right
+     * day. A missing time gives false.
+     */
+    public boolean isOnAirAt(String clockTime) {
+        if (clockTime == null || start == null || end == null) {
+            return false;
+        }
+        // Parsed afresh, because the cached dates may be older than the current start and end.
+        final Date from = ApiTimeUtils.convertToDate("HH:mm:ss", start);
+        final Date to = ApiTimeUtils.convertToDate("HH:mm:ss", end);
+        final Date at = ApiTimeUtils.convertToDate("HH:mm:ss", clockTime);
+        if (from == null || to == null || at == null) {
+            return false;
+        }
+        if (from.after(to)) {
+            // The entry runs past midnight, so it covers the end of one day and the start of the
+            // next.
+            return !at.before(from) || at.before(to);
+        }
+        return !at.before(from) && at.before(to);
     }
 
     /**
